A screen that asks for the in-app review popup gets no answer back. It cannot tell whether the request was skipped, failed before anything was launched, or ran to its end, so it cannot decide whether to ask again later or carry on with its own work.

Callers should be able to learn, optionally, how each attempt ended, exactly once per attempt. This must hold for every kind of request failure, including exceptions other than `ReviewException`, which today throw instead of being logged. Existing calls that pass only the activity, including those from Java, must keep working unchanged.

`requestReviewPopupIfAvailable` takes an activity and returns nothing. Every ending is known somewhere inside this object, but each one goes only to `Logger`. When the activity is finishing or the remote flag is off, an info line is written. When the request for the review info fails, `handleReviewInfoResult` writes a warning. When the flow ends, `logReviewFlowResult` writes the result. A screen that wants to try again after a failed request, or to continue once the flow is over, has nothing to act on.

The attempt is asynchronous, because it chains two Play tasks through `addOnCompleteListener`, so a return value from the public function cannot carry the result. I could return a `Task`, but then the skipped case would need an artificial task, and callers would depend on the Play types that this wrapper otherwise keeps to itself. A listener that receives a small enum fits the callback style already used here. Four values cover the endings: `NOT_REQUESTED`, `REQUEST_FAILED`, `FLOW_FAILED` and `FLOW_COMPLETED`. A plain boolean would merge "switched off" with "failed", and those are the cases a caller most likely wants to treat differently.

The known caller, `WeatherLongTermFragment`, is Java and passes only `requireActivity()`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. `@JvmOverloads` keeps the one-argument method available on `INSTANCE`, and the default listener does nothing, so that screen gets what it gets today. For the same reason I prefer a `fun interface` to a Kotlin function type: a Java lambda for a function type would have to return `Unit.INSTANCE`. The trailing commas in the parameter lists already require a Kotlin version that also supports `fun interface`.

One branch stands in the way of telling the caller about every ending. In `handleReviewInfoResult`, any non-null `task.exception` is cast to `ReviewException`, and the comment there admits that another type would throw. If the request failed with an `IOException`, for example, the present lines raise a `ClassCastException` inside the completion listener, so nothing is logged and no callback placed after the cast would run. With a `when` on the exception, the same `IOException` is logged through `Logger.error`, and the listener then receives `REQUEST_FAILED`. A `ReviewException` still produces the same warning with its error code, and a missing exception still produces its existing text.

The skipped case shows the other difference. With `isFinishing` false and `isFeatureEnabled` false, the present code writes the "Cannot request review popup" line and the caller learns nothing. Under the new code the same line is written, and the listener receives `NOT_REQUESTED` before the function returns. The other three outcomes arrive later, from a task listener. That difference in timing can surprise a caller, so the function's documentation states it.

`FLOW_COMPLETED` must not be read as "the user left a review". The comment above `logReviewFlowResult` already says that a completed flow does not mean this, so I repeat the warning on the enum, where a caller will meet it. I also keep the logging function as it is and derive the outcome from `isSuccessful` next to it, so that logging and notification stay separate.

The listener now lives as long as the activity reference does, that is, until the request and then the flow complete. A fragment that touches its views from the callback therefore has to check that it is still attached. I do not filter late results here, because the object cannot know what the caller intends to do with them. The comment about what is held until the request completes has to mention the listener as well.

Tests should pin down one notification per attempt for each of the four endings. They should include a request that fails with an exception other than `ReviewException` and one that fails with no exception at all. A further check should make the one-argument call from Java, since only the annotation keeps that signature in place.

@@ -17,25 +17,35 @@
  */
 object InAppReviewManager {
 
+    /** How a review attempt ended. No value tells whether the user actually left a review. */
+    enum class Outcome { NOT_REQUESTED, REQUEST_FAILED, FLOW_FAILED, FLOW_COMPLETED }
+
+    /** Told exactly once per review attempt how it ended. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Runs when the review-info request completes; a successful task goes straight on to launching
-     * the flow, so failures are only logged and no review is shown.
+     * the flow. A failure is logged and ends the attempt, so no review is shown.
      */
     private fun handleReviewInfoResult(
         manager: ReviewManager,
         activity: Activity,
         task: Task<ReviewInfo>,
+        listener: OutcomeListener,
     ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
-            launchReviewFlow(reviewInfo, manager, activity)
-        } else if (task.exception != null) {
-            // The cast assumes every failure of this request is a ReviewException; any other
-            // exception type would throw here instead of being logged.
-            val errorCode = (task.exception as ReviewException).errorCode
-            Logger.warn("In-app Review request failed with error code: %d", errorCode)
+            launchReviewFlow(reviewInfo, manager, activity, listener)
         } else {
-            Logger.warn("In-app Review request failed with no exception provided.")
+            when (val exception = task.exception) {
+                is ReviewException ->
+                    Logger.warn("In-app Review request failed with error code: %d", exception.errorCode)
+                null -> Logger.warn("In-app Review request failed with no exception provided.")
+                else -> Logger.error(exception, "In-app Review request failed with an unexpected exception.")
+            }
+            listener.onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -54,29 +64,41 @@
         reviewInfo: ReviewInfo,
         manager: ReviewManager,
         activity: Activity,
+        listener: OutcomeListener,
     ) {
         // Needs the ReviewInfo from the same manager's requestReviewFlow call, so the request must
         // complete before this runs.
         val launchTask = manager.launchReviewFlow(activity, reviewInfo)
-        launchTask.addOnCompleteListener { logReviewFlowResult(it) }
+        launchTask.addOnCompleteListener {
+            logReviewFlowResult(it)
+            listener.onOutcome(if (it.isSuccessful) Outcome.FLOW_COMPLETED else Outcome.FLOW_FAILED)
+        }
     }
 
     /**
      * Request a review popup that allows the user to leave a review from within
      * the app if the activity is not finishing and the popup is enabled.
+     *
+     * The [listener] gets [Outcome.NOT_REQUESTED] before this function returns; every other
+     * outcome arrives later, when the activity may already be finishing.
      */
-    fun requestReviewPopupIfAvailable(activity: Activity) {
+    @JvmOverloads
+    fun requestReviewPopupIfAvailable(
+        activity: Activity,
+        listener: OutcomeListener = OutcomeListener {},
+    ) {
         // Both the remote flag and the activity state are checked before any request is made; if
         // either fails, nothing is requested.
         val isFeatureEnabled = RemoteConfig.get().isInAppReviewEnabled()
         if (!activity.isFinishing && isFeatureEnabled) {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
-            // The activity is held by this listener until the request completes, which may be
-            // after it starts finishing.
-            request.addOnCompleteListener { handleReviewInfoResult(manager, activity, it) }
+            // The activity and the outcome listener are held until the request completes, which may
+            // be after the activity starts finishing.
+            request.addOnCompleteListener { handleReviewInfoResult(manager, activity, it, listener) }
         } else {
             Logger.info("Activity is finishing or review popup should not be shown. Cannot request review popup.")
+            listener.onOutcome(Outcome.NOT_REQUESTED)
         }
     }
 }
